The complaint tests only ever forward a service complaint. The quality complaint, the one that appears on the desk with a to-do count, is never taken through the flow. So nothing shows that forwarding it clears the to-do list, keeps it on its own tile, or brings the desk count back down. The quality detail checks also leave out that its product and quantity sections are shown, though the service case checks that they are hidden. Cover the quality complaint's path from desk tile through forward and back to the desk count.

The desk-tile test waits for the "质量投诉" label on the first tab, climbs two parents to the tile, and checks that tv_todoNum reads "1". It then clicks through to the list and sees "ZLTS2024050001" under tab 0. The forward test does the same flow against "服务投诉" only. It picks the "转发" node and "区域经理审核", ticks "王五 (总部审批中心)", confirms, waits for "转发成功！", and checks that tab 0 is empty and tab 1 holds both service bills. The quality complaint, which is the one the desk counts, never goes through a flow step. So the link between forwarding it and the desk badge is not tested at all.

I want a new test that starts from the desk tile instead of the grid module. This is the path a user with a pending quality complaint actually takes. The test forwards the bill with the same node, person and confirmation as the service test and waits for the same toast. Then it checks three things. Tab 0 is now empty. Tab 3 still lists exactly "ZLTS2024040002" and "ZLTS2024050001", because forwarding changes the state of a bill, not which tile it belongs to. And the desk count is gone after a fresh sign-in.

I deliberately avoid asserting the quality list's tab 1 contents. The first test only tells me that the all tab holds two quality bills and the to-do tab holds one. Where "ZLTS2024040002" sits otherwise is not pinned down, and an exact tab 1 list would have to guess. Tab 3 staying unchanged is a claim I can make from values the file already asserts.

For the desk count I sign in again rather than re-reading the tile on the original MainActivity. The list activity is still on top after the toast, and the desk probably reloads its counts only when the main screen loads. Polling the old tile could therefore wait on data that never refreshes. A fresh signIn returns a MainActivity that loads the desk anew, so the test expects the tile's tv_todoNum to read "0" where it read "1" before the forward. Whether the app shows "0" or hides the badge still has to be checked against the desk adapter; "0" is the expectation I am encoding.

Two tests now need the same wait-then-climb lookup of a desk tile. So I move it into a private deskTile(main, label) helper at the end of the class. The comment that explained the wait moves with it into the helper's doc comment, so it stays accurate. The existing desk-tile test keeps its behaviour: it still waits for "质量投诉", still takes the grandparent view, and still asserts "1" before clicking. The helper needs the lambda to capture main and label, so both parameters are final, matching how the test already declared main final for its own lambda.

The first test has an asymmetry I also want to close. For the service complaint it asserts that ll_productInfo and ll_quantityContainer are View.GONE. For the quality complaint it checks the "共1条" label and the product rows, but never that the two sections are actually visible. A layout that hid both sections for every complaint would still pass the service assertions. It would probably pass the quality checks too, since the text of a hidden view can be read. Asserting View.VISIBLE for both containers on the quality detail makes the pair meaningful.

Take the quality to-do bill "ZLTS2024050001" as the example input. Today the desk tile shows "1", tab 0 lists that one bill, and no test moves it further. With the new test, after "转发成功！" tab 0 lists nothing, tab 3 still lists "ZLTS2024040002" and "ZLTS2024050001", and a new session's quality tile reads "0". For the quality detail screen, today only its text and product rows are checked. Afterwards ll_productInfo and ll_quantityContainer must both report View.VISIBLE, while the service detail keeps its View.GONE checks.

No imports change: View and TextView are already imported, and pickNode, pickPerson and confirm come in statically from the request-send tests. The service forward test stays as it is. The new test sits beside it so the two forward cases read together.

@@ -33,6 +33,9 @@
         // products, from NativeProjectTest, checks the product rows under ll_productInfo; the
         // count label above reads one entry to match.
         products(detail, R.id.ll_productInfo, "禅城万科城一期");
+        // A quality complaint shows both sections; the service complaint below hides them.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_productInfo).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_quantityContainer).getVisibility());
 
         ServiceComplainActivity service = openModule(main, "服务投诉", ServiceComplainActivity.class);
         showsBills(service, 1, "FWTS2024050004");
@@ -48,14 +51,30 @@
     @Test
     public void deskTileOpensTheQualityComplaintsToDo() throws Exception {
         final MainActivity main = signIn("admin", "123456");
-        // The desk tiles appear after loading, so the label is waited for before the lookup is
-        // repeated.
-        waitFor(() -> withText(Screens.tab(main, 0), "质量投诉") != null);
-        View tile = (View) withText(Screens.tab(main, 0), "质量投诉").getParent().getParent();
+        View tile = deskTile(main, "质量投诉");
         assertEquals("1", ((TextView) tile.findViewById(R.id.tv_todoNum)).getText().toString());
         click(tile);
         ServiceComplainActivity list = next(main, ServiceComplainActivity.class);
         showsBills(list, 0, "ZLTS2024050001");
+    }
+
+    @Test
+    public void forwardClearsTheQualityComplaintFromTheDesk() throws Exception {
+        MainActivity main = signIn("admin", "123456");
+        click(deskTile(main, "质量投诉"));
+        ServiceComplainActivity list = next(main, ServiceComplainActivity.class);
+        ServiceComDetailActivity detail = openBill(list, showsBills(list, 0, "ZLTS2024050001"), 0,
+                ServiceComDetailActivity.class);
+        FlowOperateActivity op = pickNode(detail, "转发", "区域经理审核");
+        pickPerson(op, "王五 (总部审批中心)");
+        confirm(op, "是否转发给:", "王五");
+        waitForToast("转发成功！");
+        showsBills(list, 0);
+        // Forwarding changes the state of the bill, not which bills belong to the tile.
+        showsBills(list, 3, "ZLTS2024040002", "ZLTS2024050001");
+        // The desk counts are loaded on sign-in, so a fresh session shows nothing left to do.
+        View tile = deskTile(signIn("admin", "123456"), "质量投诉");
+        assertEquals("0", ((TextView) tile.findViewById(R.id.tv_todoNum)).getText().toString());
     }
 
     @Test
@@ -70,4 +89,13 @@
         showsBills(list, 0);
         showsBills(list, 1, "FWTS2024050004", "FWTS2024050003");
     }
+
+    /**
+     * The desk tiles appear after loading, so the label is waited for before the lookup is
+     * repeated; returns the tile holding that label.
+     */
+    private View deskTile(final MainActivity main, final String label) throws Exception {
+        waitFor(() -> withText(Screens.tab(main, 0), label) != null);
+        return (View) withText(Screens.tab(main, 0), label).getParent().getParent();
+    }
 }
